InitUseCase does a whole sequence of work in one call: API key, device registration, upload of prior contributions, details and sometimes the news list. Its caller learns nothing until the final result arrives, so a launch screen cannot tell the user what is going on or which part is slow. Let a caller that wants it follow the init as it happens, and hear only about work that is really carried out. Existing calls must keep compiling, and the order of the work, the handling of failures and the returned result must stay as they are.

Today execute takes only a country and returns a Result<Details>. Between those two points it fetches the API key, registers the device, may post contributions, fetches the details and may fetch the news list. Most of these calls probably go over the network, so on a poor connection the whole sequence can take a while. The launcher view model calls execute with the country code from its config and then acts on the result, so it has one opaque wait to present.

The returned result cannot fill this gap. By the existing comment, registration and contribution upload failures are ignored, and the details result is returned whatever happens to the news fetch. A richer return value would arrive just as late as the present one, and it would break every caller that expects Result<Details>. What is missing is a signal during the call, so I add a second parameter, onStep, which receives a Step value just before each piece of work begins.

I considered returning a stream of states instead. That would change the signature for everyone and force callers to pick the final result out of the stream. Splitting execute into separate public methods would be worse, because the rule that contributions are posted only after a successful registration would then move to the caller. A function parameter whose default does nothing leaves both known call forms valid: the launcher passes country by name, and a domain test passes it as the only positional argument. Because the function parameter is last, a new caller can also use a trailing lambda.

Step is an enum nested in InitUseCase, since its values make sense only for this sequence. The constants are declared in the order in which the work runs: FETCH_API_KEY, REGISTER_DEVICE, POST_CONTRIBUTIONS, FETCH_DETAILS and REFRESH_NEWS. A caller can therefore compare them to show progress that only moves forward. I keep display texts out of the enum, because wording and translation belong to the presentation side.

The main decision is where the two conditional steps are reported. POST_CONTRIBUTIONS is reported inside the check that contributions is neither null nor empty, directly before postContributions. Reporting it before fetchContributionsForAllProjects would announce an upload to users who have nothing to upload. REFRESH_NEWS is reported inside the branch guarded by countryChanged || newsModifiedTimeUpdated, so fetchNewsList has to receive onStep as well. Reporting it in execute before that call would claim a refresh on launches where the branch is never entered.

Take country "AU" with a stored last country of "AU", a stored news time of 100 and fetched details whose newsModifiedTime is also 100. Suppose that registration succeeds with a non-null value and that two contributions are waiting. Under the present lines the caller gets the details result and nothing before it. Under the new lines it first receives FETCH_API_KEY, REGISTER_DEVICE, POST_CONTRIBUTIONS and FETCH_DETAILS, and then the same details result. REFRESH_NEWS is absent, because 100 < 100 is false and the country has not changed. With a fetched time of 101, REFRESH_NEWS follows as the fifth value.

If the API key fetch fails, the caller receives FETCH_API_KEY alone and then the failure, since that is the one case in which the init stops early. If registration fails, REGISTER_DEVICE is followed directly by FETCH_DETAILS. The callback does not say that a step has failed. I state this in the KDoc, because otherwise a reader might take the arrival of the next step as proof that the previous one succeeded.

onStep is a plain function and not a suspending one. It runs in the caller's coroutine, between the repository calls, so it should return quickly; setting a state value is the intended use. I do not catch what it throws, since swallowing the exception would hide a bug in the caller and could also swallow a cancellation. In the news branch I call it before setNewsListUpdated, so a callback that throws there leaves that flag untouched. The default does nothing, which means that a call without the argument has no new way to fail.

Tests should pin down the exact list of steps for a few cases: a failed API key fetch, a failed registration, an empty contribution list, unchanged news, a changed country and a newer news time. One test should also record the repository calls together with the steps, to prove that each step comes before its own work. The existing domain test that passes only the country covers the default argument. The launcher can adopt the callback separately, once someone decides what it should display.

@@ -17,12 +17,41 @@
     private val newsRepository: NewsRepository,
 ) {
     /**
+     * The pieces of work that [execute] reports while it runs.
+     *
+     * They are declared in the order in which they run. Each one is reported at most once per call,
+     * and a step that turns out not to be needed is not reported at all.
+     */
+    enum class Step {
+        /** Fetching the API key. The init stops here if this fails. */
+        FETCH_API_KEY,
+
+        /** Registering the device. */
+        REGISTER_DEVICE,
+
+        /** Posting prior contributions. Reported only if there are contributions to post. */
+        POST_CONTRIBUTIONS,
+
+        /** Fetching the details that [execute] returns. */
+        FETCH_DETAILS,
+
+        /** Fetching the News list. Reported only if the country or the News list has changed. */
+        REFRESH_NEWS,
+    }
+
+    /**
      * Stops only if fetching the API key fails; registration and contribution upload failures are
      * ignored, and the details result is returned whatever happens to the news fetch.
+     *
+     * [onStep] is called in the caller's coroutine just before each step starts, so it should
+     * return quickly. It does not tell how a step ended: a failure that is ignored is simply
+     * followed by the next step. An exception thrown by [onStep] is not caught and ends the init.
      */
     suspend fun execute(
-        country: String
+        country: String,
+        onStep: (Step) -> Unit = {},
     ): Result<Details> {
+        onStep(Step.FETCH_API_KEY)
         val apiKeyResult = deviceRegistrationRepository.fetchApiKey()
         if (!apiKeyResult.isSuccess) {
             // A failed result always carries an exception here, so the non-null assertion relies
@@ -31,6 +60,7 @@
         }
 
         // Register the device.
+        onStep(Step.REGISTER_DEVICE)
         val deviceResult = deviceRegistrationRepository.registerDevice()
 
         // Contributions are posted only when registration succeeded with a non-null value; a
@@ -39,16 +69,19 @@
             // Device is registered, so push prior contributions
             val contributions = contributionsRepository.fetchContributionsForAllProjects().getOrNull()
             if (!contributions.isNullOrEmpty()) {
+                // Reported only here, so that an upload is never announced without contributions.
+                onStep(Step.POST_CONTRIBUTIONS)
                 contributionsRepository.postContributions(contributions)
             }
         }
 
+        onStep(Step.FETCH_DETAILS)
         val detailsResult = detailsRepository.fetchDetails()
         // News is refreshed only from successfully fetched details, and its outcome never changes
         // the returned result.
         if (detailsResult.isSuccess) {
             //Fetch the News list
-            detailsResult.getOrNull()?.let { fetchNewsList(country, it) }
+            detailsResult.getOrNull()?.let { fetchNewsList(country, it, onStep) }
         }
         return detailsResult
     }
@@ -56,10 +89,13 @@
     /**
      * The stored country and modified time advance only after a successful fetch, so a failed
      * fetch is retried on the next init.
+     *
+     * [onStep] receives [Step.REFRESH_NEWS] only when the News list is really going to be fetched.
      */
     private suspend fun fetchNewsList(
         currentCountry: String,
-        details: Details
+        details: Details,
+        onStep: (Step) -> Unit,
     ) {
         //Need to fetch the News list if one of the below conditions meets:
         //1. If the given country is different from NewsLastCountry
@@ -70,6 +106,7 @@
         val countryChanged = lastCountry != currentCountry
         // Fetch the News list if any of the conditions are met
         if (countryChanged || newsModifiedTimeUpdated) {
+            onStep(Step.REFRESH_NEWS)
             // Set News list updated flag as per newsModifiedTimeUpdated to know if the News list is modified or not
             newsRepository.setNewsListUpdated(newsModifiedTimeUpdated)
             // Fetch the News list
